The checkbox behavior only decorates the input in the browser. The server never learns when the user ticks or clears the box, so every page that wants to react has to add a separate Ajax behavior and wire it by hand. The class already extends an Ajax behavior but never uses its callback. It should be able to report each change to the server, with the new checked state, through a hook that subclasses override. This must be opt-in: existing pages that just add the behavior keep rendering exactly what they render today.

Today the behavior does three things. It checks at bind time that the component outputs its markup id. It rejects any tag that is not an input. In renderHead it loads the jQuery UI core, the widget factory, the browser helper script, the plugin script and its stylesheet, then renders one DOM-ready script. For an input with markup id "agree" and disabled set, that script is roughly `$('#agree').checkbox({disabled: true});`. The command methods (destroy, disable, enable, widget) go the other way, from server to browser. Nothing goes from browser to server.

That asymmetry is odd, because the class extends WiQueryAbstractAjaxBehavior. That class is probably built on Wicket's AbstractDefaultAjaxBehavior, so every instance already owns a callback URL. It is never rendered into the page and never answered. Because the class compiles without declaring respond, the parent probably implements it with an empty body, so any request reaching the behavior today would be silently dropped. The missing piece is a way for a user's click to reach Java code, carrying whether the box is now checked.

I want this to be opt-in. The existing use adds the behavior with `new CheckBoxBehavior()` and nothing else. If every change sent an Ajax request by default, that page and any like it would suddenly produce a server round trip per click. So the behavior gets a boolean field that defaults to false, a fluent setter, setChangeNotification, returning the behavior like setDisabled does, and a plain getter. Users have to call the setter by name, and the rest of the API follows the same chaining style. With the flag off, renderHead emits exactly the same header items in the same order as now.

When the flag is on, renderHead renders one more DOM-ready script after the plugin initialization. I build it with the same JsQuery chain the file already uses for the plugin call, but chain "change" with a function literal instead of "checkbox" with the options. The function body comes from getCallbackFunction with one explicit CallbackParameter named "checked". I invoke that generated function immediately with `!!this.checked`. For "agree" the added script looks roughly like `$('#agree').change(function(){(function(checked){ ...Wicket.Ajax.ajax(attrs); })(!!this.checked);});`. Here `this` is the input element jQuery hands to the handler.

I considered two alternatives. One is to push the callback through the plugin's own options, as an event callback in the options map. I do not know which events the checkbox plugin exposes or what arguments it passes, so tying the server hook to plugin internals would be guesswork. The native change event of the input belongs to the DOM and is independent of the plugin. The plugin probably toggles the underlying input and fires change when its decoration is clicked; that still has to be checked in the browser. The other alternative is to add an AjaxFormComponentUpdatingBehavior next to this one. That is exactly the manual wiring the task wants to avoid. It would also push the whole form component through conversion and validation, which is more than "the box changed" needs.

The double negation matters. onComponentTag only insists on an input tag, not on type checkbox. A text input carrying this behavior would have `this.checked` undefined, and an undefined parameter can reach the server as something that is not a boolean at all. Forcing it with `!!` means the browser only ever sends "true" or "false". On the server side I still read the value defensively: a missing or empty "checked" parameter becomes false through StringValue.toBoolean(false).

respond is overridden to read the parameter from the current request cycle and hand it to a new protected onChange(AjaxRequestTarget, boolean) method. That method is empty by default. Subclasses, usually anonymous ones on the page, override it and use the target to update other components or to send one of the existing command statements back, such as disable(target). A boolean argument is simpler than giving them the raw request, and the parameter name stays private to the class in a constant shared by renderHead and respond, so the two cannot drift apart.

One edge case is the flag changing between render and click. A page might render with notification on and then switch it off during some other request without re-rendering the checkbox, leaving the old listener in the browser. respond checks the flag first and returns quietly when it is off, so a stale listener does not reach onChange after the user has asked for silence. The reverse case is already covered by the setter's documentation: like the options, the flag only affects the script on the next render, the same rule the header comment already states for setters.

Re-rendering is harmless. When the component is replaced through Ajax, its DOM-ready scripts run again against the new element, which has no listener yet, so the change handler is not bound twice to the same node. The detach logic and the option ownership set in onBind are untouched. The flag is a plain serializable boolean and needs no detaching.

The imports grow by three: CallbackParameter from the Ajax attributes package, RequestCycle to reach the request parameters, and StringValue for the parameter value. All of them come from Wicket, which the file already depends on. The file's header comment gets a sentence saying that the behavior can optionally report changes to the server, so it no longer reads as if the class only ever talks from server to browser.

Take the existing page where the checkbox "agree" is added with a bare CheckBoxBehavior. Before and after, the head contains the same scripts, the stylesheet and the single `$('#agree').checkbox({});` call, and clicking the box stays a purely local action. With `new CheckBoxBehavior().setChangeNotification(true)` and onChange overridden, ticking the box produces an Ajax request with checked=true. respond reads "true" and calls onChange(target, true). Clearing the box produces checked=false and onChange(target, false).

A test should pin down both sides. With the flag off, the rendered head must not contain the behavior's callback URL, and the markup must match what it is today. With it on, the head must contain a change binding on the component's markup id. Firing the behavior through WicketTester with the parameter "checked" set to "true" must reach onChange with true, "false" with false, and no parameter at all with false. A request fired after the flag is turned off must not reach onChange.

The public surface only grows. Nothing that callers pass today changes meaning. The command methods and their Ajax overloads are untouched, and the new hook is protected, so it only affects subclasses that choose to override it.

@@ -5,7 +5,10 @@
  * into that initialization call in renderHead, so setters only take effect if they run before the
  * page renders. Each command method builds a JsStatement that calls the plugin with a method name,
  * and its AjaxRequestTarget overload sends that statement to a widget already on the page. Binding
- * requires the component to output its markup id, and the tag must be an input.
+ * requires the component to output its markup id, and the tag must be an input. When change
+ * notification is switched on, the behavior also binds the input's change event to its own Ajax
+ * callback, so every change made in the browser reaches onChange on the server together with the
+ * new checked state; it is off by default and then nothing extra is rendered.
  */
 package com.obteren.wicket.gate.behaviors;
 
@@ -14,13 +17,16 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.CallbackParameter;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.head.CssHeaderItem;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.JavaScriptHeaderItem;
 import org.apache.wicket.markup.head.OnDomReadyHeaderItem;
+import org.apache.wicket.request.cycle.RequestCycle;
 import org.apache.wicket.request.resource.CssResourceReference;
 import org.apache.wicket.request.resource.JavaScriptResourceReference;
+import org.apache.wicket.util.string.StringValue;
 import org.wicketstuff.wiquery.core.behavior.WiQueryAbstractAjaxBehavior;
 import org.wicketstuff.wiquery.core.javascript.JsQuery;
 import org.wicketstuff.wiquery.core.javascript.JsStatement;
@@ -33,6 +39,18 @@
  */
 public class CheckBoxBehavior extends WiQueryAbstractAjaxBehavior {
 	private static final long serialVersionUID = -4079980500720298690L;
+
+	/**
+	 * Name of the request parameter that carries the checked state from the change listener to
+	 * {@link #respond(AjaxRequestTarget)}.
+	 */
+	private static final String CHECKED_PARAMETER = "checked";
+
+	/**
+	 * Whether changes to the checkbox are reported to the server. Off by default, so a plain
+	 * instance renders nothing beyond the widget initialization.
+	 */
+	private boolean changeNotification = false;
 
 	/**
 	 * Constructor
@@ -89,6 +107,20 @@
 		.chain("checkbox", options.getJavaScriptOptions())
 		.render();
 		response.render(OnDomReadyHeaderItem.forScript(render));
+
+		// Only with change notification on: each change of the input calls this behavior's Ajax
+		// callback with the checked state, roughly as
+		// $('#agree').change(function(){(function(checked){...})(!!this.checked);});
+		// The double negation makes sure only true or false is ever sent, even on inputs that
+		// have no checked property.
+		if (changeNotification) {
+			CharSequence callback = getCallbackFunction(CallbackParameter.explicit(CHECKED_PARAMETER));
+			CharSequence listener = new JsQuery(getComponent())
+			.$()
+			.chain("change", "function(){(" + callback + ")(!!this.checked);}")
+			.render();
+			response.render(OnDomReadyHeaderItem.forScript(listener));
+		}
 	}
 	
 	/**
@@ -122,6 +154,21 @@
 	}
 	
 	/**
+	 * Switches server-side change notification on or off. When on, every change of the checkbox
+	 * in the browser sends an Ajax request and {@link #onChange(AjaxRequestTarget, boolean)} runs
+	 * with the new checked state. Like the options, switching it on only takes effect on the next
+	 * render; switching it off stops onChange from being called right away.
+	 */
+	public CheckBoxBehavior setChangeNotification(boolean changeNotification) {
+		this.changeNotification = changeNotification;
+		return this;
+	}
+	
+	public boolean isChangeNotification() {
+		return changeNotification;
+	}
+	
+	/**
 	 * The method name is passed as a quoted JavaScript string, e.g.
 	 * $('#agree').checkbox('destroy'); it needs the behavior bound to a component.
 	 */
@@ -166,5 +213,33 @@
 	public void widget(AjaxRequestTarget ajaxRequestTarget) {
 		ajaxRequestTarget.appendJavaScript(widget().render().toString());
 	}
+	
+	/**
+	 * Answers the change listener rendered in renderHead and passes the reported checked state
+	 * on to {@link #onChange(AjaxRequestTarget, boolean)}.
+	 */
+	@Override
+	protected void respond(AjaxRequestTarget target) {
+		// A listener rendered while notification was on may still be in the browser after it has
+		// been switched off; its requests are ignored.
+		if (!changeNotification) {
+			return;
+		}
+		StringValue checked = RequestCycle.get().getRequest().getRequestParameters()
+				.getParameterValue(CHECKED_PARAMETER);
+		// The listener always sends true or false; a missing or empty value counts as unchecked.
+		onChange(target, checked.toBoolean(false));
+	}
+	
+	/**
+	 * Called when the user changes the checkbox while change notification is on. Does nothing by
+	 * default; override it to react on the server, for example by adding components to the
+	 * target or by sending one of the command statements back to the widget.
+	 *
+	 * @param target the Ajax request target of the change request
+	 * @param checked whether the input is checked after the change
+	 */
+	protected void onChange(AjaxRequestTarget target, boolean checked) {
+	}
 
 }
